Several of the HTTP batch tests decide that a batch is right by counting its images. The breakpoint resume test, the plain query after an update, and the query after a flagless update all check only the size of the image list. The add test checks only the first parent image and the path of the son's file. A batch holding the wrong files, or the right paths with the wrong bytes, still passes as long as the count matches. These tests should confirm which files each batch holds, in order, and what each file's URL serves.

The test class drives the batch jobs over HTTP and reads each reply with images and download. Several assertions only look at how many IMAGE elements come back. In breakPointResumeSendsOnlyMissingFiles the only check after the resend is that the batch holds 2 images. In updateAddsReplacesAndDeletes the plain query after the update is checked for 2 images, and after the update with no flag it is checked for 3. In addBatchWithSonThenQuery the list is checked for 2 entries, but only index 0 is looked at by path and content. The son batch and the batch sent with explicit credentials are checked by FILE_PATH alone.

Counting is a weak proxy for the behaviour each test names. Take the breakpoint test. Its doc comment says only b.txt should be sent on resume. Suppose the resume logic sent a.txt a second time and skipped b.txt. The batch would still hold two images, and the test would pass. Now the update test. Suppose U_DEL removed the wrong FILE_NO, or U_REPLACE left the old bytes in place. The plain query could still return two images. So these tests do not catch the failures they exist to catch. That is a real gap in the test logic, not a matter of style.

I want one small helper in the class that checks a list of image elements against expected pairs of FILE_PATH and content. It first asserts that the size equals half the number of strings given. Then, for each index, it compares the path attribute and the result of download on the URL attribute. This checks size, order, path and bytes in one call, so the reworked sites stay short and read like the doc comments above them. I make the helper an instance method, not a static one. The download and images helpers probably live on the base class, and I should not assume they are static. It declares throws Exception, as the test methods do.

I could instead repeat the pair of assertEquals lines at each site, as the add test does today for index 0. But that already takes two lines per image. Done across five or six images it would bury the intent. The helper keeps each check to a single line.

One place cannot use the helper fully: the replaced file in the update test. After U_REPLACE, the current image for a carries the bytes of a2.txt. The code does not show which FILE_PATH the stand-in reports for it, so asserting "a.txt" or "a2.txt" there would be a guess. For that image I check only the content, A2, which the history assertions already tie to S_VERSION 2. The files after it, c.txt and later d.txt, I check by path and content. For the final three-file query I assert the size, the A2 content at index 0, and then run the helper on the sub-list from index 1 to 3. The expected order there is a, then c, then d. That follows the statement in the add test's comment that images come back in the order they were added.

Some concrete values help. In the breakpoint test, the current line passes whenever the query yields any two images, including a.txt twice. With the new check, that same reply fails at index 1, where "b.txt" is expected and "a.txt" is found. In the update test, if the deleted entry were a instead of b, the current plain query would hold b and c. The count of 2 passes, but the new check fails at once on download of index 0, where "A2" is expected and "B" is returned.

In the add test the parent reply now has to hold exactly a.txt with "A" and then b.txt with "B". That also pins down the doc comment's claim that c lives only in the son, since a third image would break the size check. The son query now has to hold exactly one image, c.txt serving "C", not merely have c.txt at index 0. The batch added with explicit user and password has to hold exactly d.txt serving "D". The local images variable in that method is no longer needed, and the later lines in that method do not use it.

In the history section I also add the missing content check for c at index 2. Its path is asserted but its bytes are not, while the other two history entries have their bytes checked. Everything else stays as it is: the LSH attribute check, the QUERY_SON lookup, the S_VERSION asserts and the error-code tests. No existing assertion is dropped or loosened. Each count check is either kept outright or folded into the helper's size assertion.

One thing still has to be confirmed by running the suite against the stand-in. The stand-in must list the current version of a replaced file in its original position, ahead of c. The add test's ordering comment suggests it does. If it does not, the update expectations need their order adjusted. Nothing in this change touches the transport, the request format or any shared state, and the static login flag is not involved.

The comments next to the changed sites are updated wherever they describe the checks, so none of them claims only a count is verified. The existing doc comments on each test still hold, because they describe behaviour the new assertions now enforce more strictly.

@@ -55,18 +55,16 @@
 
 		String reply = api.query(docOf(id, "LOAN"));
 		assertEquals("123", XmlParseUtil.getRootElement(reply).element("BATCH").attributeValue("LSH"));
-		List<Element> images = images(reply);
-		assertEquals(2, images.size());
-		assertEquals("a.txt", images.get(0).attributeValue("FILE_PATH"));
-		assertEquals("A", download(images.get(0).attributeValue("URL")));
-		assertEquals("c.txt", images(api.query(docOf(son.getBatchId(), "LOAN_SON"))).get(0).attributeValue("FILE_PATH"));
+		// The parent holds exactly a and b, in that order; c lives only in the son batch.
+		assertImages(images(reply), "a.txt", "A", "b.txt", "B");
+		assertImages(images(api.query(docOf(son.getBatchId(), "LOAN_SON"))), "c.txt", "C");
 		ECMDoc sons = docOf(id, "LOAN");
 		sons.setOption(OptionKey.QUERY_SON);
 		// The QUERY_SON option turns queryBatch into a lookup of the batches hung under this one.
 		assertEquals(son.getBatchId(), new ClientParseXMLApi().getBatchInfoResult(api.queryBatch(sons)).get(0).getBatchId());
 
 		String sent = api.add(doc("LOAN", file("d.txt", "D")), "alice", "pw");
-		assertEquals("d.txt", images(api.query(docOf(sent, "LOAN"))).get(0).attributeValue("FILE_PATH"));
+		assertImages(images(api.query(docOf(sent, "LOAN"))), "d.txt", "D");
 	}
 
 	/**
@@ -82,7 +80,8 @@
 		again.setBatchID(id);
 		again.setBreakPointResume(true);
 		assertEquals(id, api.add(again));
-		assertEquals(2, images(api.query(docOf(id, "LOAN"))).size());
+		// A count of two alone would also pass if a.txt were sent again and b.txt dropped.
+		assertImages(images(api.query(docOf(id, "LOAN"))), "a.txt", "A", "b.txt", "B");
 	}
 
 	/**
@@ -123,7 +122,12 @@
 		assertEquals("2", images.get(1).attributeValue("S_VERSION"));
 		assertEquals("A2", download(images.get(1).attributeValue("URL")));
 		assertEquals("c.txt", images.get(2).attributeValue("FILE_PATH"));
-		assertEquals(2, images(api.query(docOf(id, "LOAN"))).size());
+		assertEquals("C", download(images.get(2).attributeValue("URL")));
+		// The current files are a, now serving A2, then c; b must not come back in its place.
+		List<Element> current = images(api.query(docOf(id, "LOAN")));
+		assertEquals(2, current.size());
+		assertEquals("A2", download(current.get(0).attributeValue("URL")));
+		assertImages(current.subList(1, 2), "c.txt", "C");
 
 		// This file carries no update flag yet is still added, taking the batch from two files to
 		// three.
@@ -133,7 +137,10 @@
 		sent.setFile(file("d.txt", "D").getPath(), false);
 		sent.endFile();
 		api.update(sent, "alice", "pw");
-		assertEquals(3, images(api.query(docOf(id, "LOAN"))).size());
+		List<Element> after = images(api.query(docOf(id, "LOAN")));
+		assertEquals(3, after.size());
+		assertEquals("A2", download(after.get(0).attributeValue("URL")));
+		assertImages(after.subList(1, 3), "c.txt", "C", "d.txt", "D");
 	}
 
 	/**
@@ -197,4 +204,17 @@
 		assertFails("704", () -> api.query(docOf(id, "LOAN")));
 		assertFails("704", () -> api.del(docOf(id, "LOAN")));
 	}
+
+	/**
+	 * Checks that the images are exactly the given files, in order. Each file is given as its
+	 * FILE_PATH followed by the content its URL serves, so a batch holding the right number of
+	 * images but the wrong files or bytes fails here.
+	 */
+	private void assertImages(List<Element> images, String... pathsAndContents) throws Exception {
+		assertEquals(pathsAndContents.length / 2, images.size());
+		for (int i = 0; i < images.size(); i++) {
+			assertEquals(pathsAndContents[2 * i], images.get(i).attributeValue("FILE_PATH"));
+			assertEquals(pathsAndContents[2 * i + 1], download(images.get(i).attributeValue("URL")));
+		}
+	}
 }
